The limits in the video part of the bid request are fixed: every placement accepts clips up to 61 seconds and bitrates up to 6000, and asks for a skip delay of 5 seconds. A publisher who wants shorter or lighter videos, or a different skip delay, cannot express that. Let the ad config set these through the optional string parameters "videomaxduration", "videomaxbitrate" and "videoskipafter". Duration and bitrate may only be tightened, and the skip delay must not exceed the longest accepted clip. Unusable values should be ignored, and configs without these parameters must produce the same request as today.

The video object currently gets its limits from number literals. writeVideoImp sends skipafter 5, minduration 5, maxduration 61 and maxbitrate 6000, and none of these depends on the config. The class already reads publisherId from the config through getStrParameter, with a fixed fallback when the parameter is missing. The means to configure a request per placement therefore exists, but the video limits do not use it.

I follow the publisherId pattern: each limit becomes a property that is read once at construction, and the hook writes the property. Looking the parameters up inside writeVideoImp would also work, but it would mix parsing with the streaming writes, where the order of keys is easier to follow if each line only writes a value. The constructor keeps its three arguments, so both factories that build this class with data, request and config need no change.

The parameters arrive as strings, so they need parsing and a range check. One helper in the companion does this for all three: it trims the text, converts it with toIntOrNull and returns the fallback unless the number lies in the allowed range. Text such as "abc", an empty string and a missing parameter all take the same path to the fallback. A bad config value should not throw here, because that would cost the placement its whole request over an optional setting.

For the ranges, I let the config narrow what is accepted but never widen it. The duration must lie between 5 and 61, because 5 is the minduration that the request keeps sending, and a maximum below it would describe an empty range. The bitrate must lie between 1 and 6000. I do not allow values above today's limits, since I do not know whether the bidder accepts them, and the need is for shorter and lighter videos. The skip delay may be 0 or anything up to the effective maximum duration, so it can be longer than today's 5 seconds.

An out-of-range number could be clamped to the nearest bound instead of being ignored. At the upper end the result is the same for duration and bitrate: "90" for the duration gives 61 either way. At the lower end it matters. Clamping "3" would turn a mistake into a request for clips of exactly 5 seconds, which probably few bids can meet. Falling back to 61 keeps the placement working as it does now, so I prefer that.

Take a config with "videomaxduration" set to "30" and "videoskipafter" set to "10". The present code ignores both and writes maxduration 61 and skipafter 5. With the new properties it writes maxduration 30 and skipafter 10, while minduration stays 5 and maxbitrate stays 6000. If the same config asks for a skip delay of "45", that number exceeds the effective maximum of 30, so skipafter goes back to 5. That fallback is always valid, because the maximum duration can never drop below 5.

The skip delay range depends on videoMaxDuration, so that property has to be declared first. Kotlin runs property initializers in order, and with the reverse order the compiler would reject the read of videoMaxDuration as a use before initialization. The properties also have to be set before the hook runs. The base class probably writes the request only after construction, as publisherId already requires, but that is worth checking. It is also worth checking how getStrParameter treats a value stored as a number and not as a string; if it returns null, the fallback applies.

A test should first pin the unchanged case: without the three parameters, the video object contains skipafter 5, minduration 5, maxduration 61 and maxbitrate 6000, in that order. It should then cover the accepted bounds, namely 5 and 61 for the duration, 1 and 6000 for the bitrate, and 0 and the effective maximum for the skip delay. The numbers just outside those bounds, and text that is not a number, should each give the fallback. One case should combine a shortened duration with a delay above it, since only that case shows that the two limits are tied together.

@@ -39,6 +39,12 @@
 
     companion object {
 
+        // Video limits sent when the config does not set usable ones; durations are in seconds.
+        private const val MinDuration = 5
+        private const val MaxDuration = 61
+        private const val MaxBitrate = 6000
+        private const val SkipDelay = 5
+
         private const val EndPoint = "https://da.chartboost.com/auction/bidding/clearinvest"
 
         /**
@@ -68,6 +74,20 @@
             putBannerSizes(portrait, params)
             params.close('{')
         }
+
+        /**
+         * Reads an optional whole number from the config; a value that is missing, not a number or
+         * outside range yields fallback.
+         */
+        private fun readLimit(
+            config: AdConfig,
+            name: String,
+            fallback: Int,
+            range: IntRange
+        ): Int {
+            val value = (config as ConfigParams).getStrParameter(name)?.trim()?.toIntOrNull()
+            return if (value != null && value in range) value else fallback
+        }
     }
 
     /**
@@ -86,6 +106,26 @@
      * A fixed fallback text is sent as publisher id whenever "publisherid" is missing.
      */
     val publisherId = (config as ConfigParams).getStrParameter("publisherid") ?: "PUBLISHER_ID_PLACEHOLDER"
+
+    /**
+     * Longest accepted video in seconds; "videomaxduration" can only shorten it, and not below
+     * the minimum duration.
+     */
+    private val videoMaxDuration =
+        readLimit(config, "videomaxduration", MaxDuration, MinDuration..MaxDuration)
+
+    /**
+     * Highest accepted video bitrate; "videomaxbitrate" can only lower it.
+     */
+    private val videoMaxBitrate =
+        readLimit(config, "videomaxbitrate", MaxBitrate, 1..MaxBitrate)
+
+    /**
+     * Skip delay in seconds, set by "videoskipafter". Its range depends on videoMaxDuration, which
+     * must therefore be declared first.
+     */
+    private val videoSkipDelay =
+        readLimit(config, "videoskipafter", SkipDelay, 0..videoMaxDuration)
 
     /**
      * Display manager fields are added after the base fields; the version is queried from
@@ -182,10 +222,10 @@
             1
         })
         video.key("skipmin").writeInt(0)
-        video.key("skipafter").writeInt(5)
-        video.key("minduration").writeInt(5)
-        video.key("maxduration").writeInt(61)
-        video.key("maxbitrate").writeInt(6000)
+        video.key("skipafter").writeInt(videoSkipDelay)
+        video.key("minduration").writeInt(MinDuration)
+        video.key("maxduration").writeInt(videoMaxDuration)
+        video.key("maxbitrate").writeInt(videoMaxBitrate)
         video.key("linearity").writeInt(1)
         video.key("boxingallowed").writeInt(1)
         video.key("sequence").writeInt(1)
